Deleting a realm works, but the code around the delete command is harder to follow than it needs to be. The realm name is read from the properties in two places. The delete command's success is passed back as a true/false flag, and the caller has to turn that into the error. The session clean-up repeats the same handling for each failure type. I would like this tidied so each concern is handled once. Nothing a caller sees should change: not the messages, not the order of output, not the save and discard behaviour.

Today execute reads the realm name once from properties, checks that the realm exists, and then calls runDeleteCommand with the session, helper and properties. runDeleteCommand does not receive the name execute already holds. It reads properties.getProperty("name") again to fill the command's "name" parameter. Both reads should give the same value, but the code hides that, and a reader has to check that the name in the error message matches the name actually sent.

The second awkward spot is the boolean round trip. runDeleteCommand computes isSuccess, prints the command exception's stack trace when the command failed, and returns the flag. execute then tests it and throws BuildException("Delete realm " + realm + " failed."). So the failure is handled in two halves, split across two methods, and execute needs an if block whose only job is to turn false into an exception. runDeleteCommand already declares several checked exceptions and execute catches Exception broadly. Letting the command method throw the BuildException itself fits how failures already travel in this class.

The third spot is the finally block. It guards configService against null, calls discard, and then has two catch clauses, for ConfigServiceException and ConnectorException, whose bodies are identical: print the stack trace and throw new BuildException(e). That nesting of try inside finally inside try is most of the visual weight of execute. I want it in a small private method so execute's finally is a single call.

My plan is to pass realm into runDeleteCommand as a new String parameter. The method returns void and throws BuildException with the exact same text when getCommandResult().isSuccessful() is false. The stack trace of the command's exception is still printed first, so the console shows the same output in the same order. The "name" parameter is set from realm instead of a second property lookup. In execute the if block collapses to a plain call. The comment above configService.save must change, because it explains that the save comes only after a successful command. That stays true, but the reason is now that runDeleteCommand throws, and the comment should say so.

For the discard, I move the null check, the discard call and the two catch clauses into a discardSession method. To stop repeating the two catch bodies, I add a small helper that prints the stack trace and returns the BuildException wrapping the cause, and each catch throws what it returns. I considered a multi-catch, which would be shorter. I am not certain of the language level this build targets, and the existing code spells out both clauses, so a shared helper is the safe choice. I also considered catching Exception in the discard path. That would start wrapping runtime exceptions from discard that currently propagate untouched, so I rejected it. Another option is to move the realmExists check into runDeleteCommand too. That would mix the existence check into the command method and blur the "Realm ... was not found." path, so the check stays in execute.

Behaviour has to stay exactly the same, so I went through the failure paths. A missing realm still throws "Realm X was not found." inside the try, and the catch (Exception) still prints it and wraps it as "Delete realm failed.". A failed command still prints the command exception, then throws "Delete realm X failed." from inside the try, which execute's catch wraps the same way it does today. The BuildException is now created one frame deeper, but its message and the wrapping are unchanged. If getException() returns null on a failed result, the NullPointerException fires at the same point as before, before any BuildException, and gets wrapped by execute. The finally still runs in every case, and discardSession still skips the call when getConfigServiceProxy never returned, because the null check moves with it.

One detail is that a BuildException thrown from the finally can still mask the one thrown from the catch. That happens today too, and changing it would change which exception callers see, so I leave it alone.

As an example, take properties with name "defaultWIMFileBasedRealm" where the realm exists and the command succeeds. Today the command gets name "defaultWIMFileBasedRealm" from the second lookup, isSuccess is true, execute saves, prints "Realm defaultWIMFileBasedRealm was deleted successfully.", and the finally discards. After the change the command gets the same name from the passed-in realm, no exception is thrown, and the save, the message and the discard happen as before. Now take a realm "r1" that exists but whose delete command reports failure. Today the output is the command exception trace, then the trace of BuildException "Delete realm r1 failed.", and the caller receives "Delete realm failed." with that as its cause. After the change the traces keep the same messages in the same order, though the "Delete realm r1 failed." trace now starts one frame deeper, and the exception the caller receives is unchanged.

A test should cover three cases: a missing realm, a failed command and a successful delete. For the missing realm, assert that no command is created. For the failed command, assert that save is never called and that the wrapped cause's message is "Delete realm r1 failed.". For the successful delete, assert that save is called once, before discard. A fourth case would have discard throw ConnectorException and confirm that a BuildException wrapping it still comes out. The getCommandMgr and getConfigServiceProxy calls are untouched, so stubs for them should keep working unchanged.

@@ -39,12 +39,11 @@
                 throw new BuildException("Realm " + realm + " was not found.");
             }
 
-            if (!runDeleteCommand(session, helper, properties)) {
-                throw new BuildException("Delete realm " + realm + " failed.");
-            }
+            runDeleteCommand(session, helper, properties, realm);
 
-            // The save comes only after a successful command. A failed delete therefore stays out
-            // of the repository, because the finally discard drops the unsaved session.
+            // runDeleteCommand throws on a failed command, so the save is reached only after a
+            // successful one. A failed delete therefore stays out of the repository, because the
+            // finally discard drops the unsaved session.
             configService.save(session, true);
             System.out.println("Realm " + realm + " was deleted successfully.");
 
@@ -52,43 +51,54 @@
             e.printStackTrace();
             throw new BuildException("Delete realm failed.", e);
         } finally {
-            try {
-                if (configService != null) {
-                    configService.discard(session);
-                }
-            } catch (ConfigServiceException e) {
-                e.printStackTrace();
-                throw new BuildException(e);
-            } catch (ConnectorException e) {
-                e.printStackTrace();
-                throw new BuildException(e);
-            }
+            discardSession(configService, session);
         }
     }
 
     /**
-     * Runs deleteIdMgrRealm Admin Command
+     * Runs deleteIdMgrRealm Admin Command for the given realm and throws a BuildException when the
+     * command does not succeed
      */
-    private boolean runDeleteCommand(Session session, ConnectionHelper helper, BeanProperties properties) throws CommandNotFoundException,
-                    CommandException, ConnectorException, ConfigServiceException {
+    private void runDeleteCommand(Session session, ConnectionHelper helper, BeanProperties properties, String realm)
+                    throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
 
-        // Only the name property is sent. The result is logged; on failure the command's exception
-        // is printed and false is returned, which execute turns into a BuildException.
+        // Only the realm name is sent. The result is logged; on failure the command's exception
+        // is printed before the BuildException is thrown.
         AdminCommandMgr commandMgr = getCommandMgr(properties, helper);
         AdminCommand cmd = commandMgr.createCommand("deleteIdMgrRealm");
 
         cmd.setConfigSession(session);
         cmd.setLocale(Locale.getDefault());
 
-        cmd.setParameter("name", properties.getProperty("name"));
+        cmd.setParameter("name", realm);
 
         cmd.execute();
         log("Result: " + cmd.getResult());
-        boolean isSuccess = cmd.getCommandResult().isSuccessful();
-        if(!isSuccess) {
+        if (!cmd.getCommandResult().isSuccessful()) {
             cmd.getCommandResult().getException().printStackTrace();
+            throw new BuildException("Delete realm " + realm + " failed.");
         }
-        return isSuccess;
+    }
+
+    /**
+     * Discards the config session, dropping any change that was not saved
+     */
+    private void discardSession(ConfigService configService, Session session) {
+        if (configService == null) {
+            return;
+        }
+        try {
+            configService.discard(session);
+        } catch (ConfigServiceException e) {
+            throw discardFailed(e);
+        } catch (ConnectorException e) {
+            throw discardFailed(e);
+        }
+    }
+
+    private BuildException discardFailed(Exception e) {
+        e.printStackTrace();
+        return new BuildException(e);
     }
 
 }
